Every job this printer class submits to the spooler has a fixed, generic name: "Raw Print" for byte-array jobs, "Direct Print" for stream jobs, and no title at all when printing through CUPS `lpr`. When several labels or documents sit in an OS print queue, they cannot be told apart, and operators cannot see which job came from which batch. Callers should be able to give a job name that appears in the queue with every print processor. Code that never sets a name must behave exactly as it does today.

Today the job name is hard-coded inside the two DocPrintJob paths. `printRaw` builds a `HashPrintRequestAttributeSet` and adds `new JobName("Raw Print", java.util.Locale.getDefault())`. `printDirect` does the same with "Direct Print". `printAltCups` builds a fixed `lpr` argument array: `-P` with `destination()`, then `-o raw`, the temp file path, and `-r`. It passes no title, so CUPS probably falls back to the file name. That name is a generated temp file starting with "Dalvitro_Sdk_Alt_Cups_", which tells an operator nothing about the job.

A caller has no way to change any of this short of subclassing and overriding the print methods, which is far too heavy for setting a label. The gap is in this class's own work of handing bytes to the spooler, so the fix belongs here.

I want one setting on the printer that all three processors honour. It must be optional, and when it is unset the behaviour must stay byte-for-byte what it is now. Callers already configure `printProcessor` by assigning a public field right after construction. It would be tempting to copy that and add a public `jobName` field, but a plain field cannot normalise its input. A name of "  " or "" should mean "no name" rather than a blank queue entry or a pointless empty `-T` argument to `lpr`. So I keep the value in a private volatile field and expose `getJobName()` and `setJobName(String)`. The setter trims the value and stores `null` for a null, empty or whitespace-only name. Volatile matches `printService`: a name set on one thread should be seen by a print that happens to be flushed on another.

For the two DocPrintJob paths, I add a small protected helper, `resolveJobName(String fallback)`. It returns the configured name, or the fallback when none is set. `printRaw` passes "Raw Print" and `printDirect` passes "Direct Print". This keeps the existing literals visible at the place they apply, so the defaults stay obvious. Making the helper protected fits the style of `waitForPrint`, which subclasses may already override. I keep `java.util.Locale.getDefault()` as written, since the locale is not part of this change.

The `lpr` path needs the title passed as a command argument. A fixed array initializer cannot conditionally include two extra elements, so I build the arguments in a `List<String>` and convert it to a `String[]` before calling `ShellUtils.execute`. That needs imports for `ArrayList` and `List`. I convert to an array rather than changing the call because `ShellUtils.execute` is called with a `String[]` today, and the failure message uses `Arrays.toString(cmd)`; keeping `cmd` an array means both stay as they are. The `-T` option goes after `-P destination` and before `-o raw`, so all options except `-r` come before the file operand. `-r` stays last, as now.

I read `getJobName()` once into a local in `printAltCups`. That way a concurrent `setJobName(null)` cannot make the presence check and the value disagree. In `resolveJobName` I read the volatile field once into a local for the same reason.

The mechanism is a bit different per processor: a `JobName` attribute for the two DocPrintJob modes and a command option for `lpr`. That difference is why a shared helper for the fallback plus an explicit branch in `printAltCups` reads better than forcing everything through one path. With no name set, `lpr` gets no `-T` at all. Sending a default title there would change the command that works today, which is exactly what I want to avoid.

Take a printer with no job name set and ten bytes of ZPL. Under `PRINT_RAW`, the job attribute is `JobName("Raw Print")` now and afterwards. Under `PRINT_ALT_CUPS` for destination "Zebra", the command is `[lpr, -P, Zebra, -o, raw, /tmp/…prn, -r]` in both versions. Now call `setJobName("  Batch 42 ")`. `PRINT_RAW` submits `JobName("Batch 42")`, `PRINT_DIRECT` submits `JobName("Batch 42")` as well, and `PRINT_ALT_CUPS` runs `[lpr, -P, Zebra, -T, Batch 42, -o, raw, /tmp/…prn, -r]`. The title travels as a single array element, so the space in it needs no quoting. After `setJobName("")`, `getJobName()` returns `null` and all three paths are back to their defaults.

Edge cases: `Utils.isEmpty` already handles a possibly-null name in `destination()`, so it is safe to use on the trimmed value, and I guard the `trim()` call against null myself. A name is not tied to one job. It applies to every print until changed, and `open()` does not reset it. That suits callers that configure a printer once and print a batch. I leave `toString()` alone, because other code prints it and its lines should not shift.

Existing callers keep working. Construction by name or by `PrintService`, `lookup`, the public `printProcessor` field and `open()` failing with "Printer not found" on an unknown name all stay unchanged. The new methods are purely additive. Factory code that maps stored settings to a printer does not need to change, although it could later pass a name through.

Tests should pin down several things. The default `printRaw` and `printDirect` attributes still carry "Raw Print" and "Direct Print". This can be checked with a subclass that overrides `waitForPrint` to capture the `PrintRequestAttributeSet` and read its `JobName`. After `setJobName` with padded text, the captured name is the trimmed text. Blank and null inputs make `getJobName()` return null. For the `lpr` path, a command-level test is harder without a real CUPS. It is probably enough to check `resolveJobName` and `getJobName` directly, and to review that the argument order keeps all options except `-r` before the file operand.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.Doc;
@@ -88,6 +90,11 @@
     public PrintProcessor printProcessor = PrintProcessor.PRINT_RAW;
 
     /**
+     * Job name shown in the spooler queue, or {@code null} to keep each print processor's default name.
+     */
+    private volatile String jobName;
+
+    /**
      * Creates a driver printer by name.
      *
      * @param printerId OS printer name (must match {@link PrintService#getName()})
@@ -303,6 +310,41 @@
         String name = getPrinterName();
         // Uses printerId when the OS reports no name.
         return !Utils.isEmpty(name) ? name : printerId;
+    }
+
+    /**
+     * Returns the job name submitted with each print, as set by {@link #setJobName(String)}.
+     *
+     * @return job name, or {@code null} when each print processor uses its default name
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Sets the job name shown in the spooler queue for following prints.
+     * <p>
+     * Surrounding whitespace is trimmed; {@code null} or a blank name restores the defaults ("Raw Print" for
+     * {@link PrintProcessor#PRINT_RAW}, "Direct Print" for {@link PrintProcessor#PRINT_DIRECT} and no title for
+     * {@link PrintProcessor#PRINT_ALT_CUPS}).
+     * </p>
+     *
+     * @param jobName job name, or {@code null} to use the defaults
+     */
+    public void setJobName(String jobName) {
+        String trimmed = jobName != null ? jobName.trim() : null;
+        this.jobName = Utils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the configured job name, or the given fallback when none is set.
+     *
+     * @param fallback name used when no job name is configured
+     * @return job name to submit
+     */
+    protected String resolveJobName(String fallback) {
+        String name = this.jobName;
+        return name != null ? name : fallback;
     }
 
     /**
@@ -504,7 +546,7 @@
             // converted by Java.
             Doc doc = new SimpleDoc(toByteArray, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
             HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-            attrs.add(new JobName("Raw Print", java.util.Locale.getDefault()));
+            attrs.add(new JobName(resolveJobName("Raw Print"), java.util.Locale.getDefault()));
             waitForPrint(docPrintJob, doc, attrs);
         } catch (PrintException ex) {
             // Wrapped so callers that only handle IOException see spooler failures.
@@ -527,7 +569,7 @@
         try {
             Doc doc = new SimpleDoc(in, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
             HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-            attrs.add(new JobName("Direct Print", java.util.Locale.getDefault()));
+            attrs.add(new JobName(resolveJobName("Direct Print"), java.util.Locale.getDefault()));
             waitForPrint(docPrintJob, doc, attrs);
         } catch (PrintException ex) {
             throw new IOException(ex.getMessage(), ex);
@@ -547,7 +589,21 @@
             IOUtils.writeByteArray(file, toByteArray);
             // "-o raw" asks CUPS to skip filtering, and "-r" asks lpr to remove the file after
             // printing.
-            String[] cmd = {"lpr", "-P", destination(), "-o", "raw", file.getAbsolutePath(), "-r"};
+            List<String> args = new ArrayList<>();
+            args.add("lpr");
+            args.add("-P");
+            args.add(destination());
+            // The title is only passed when a job name is set, so the default command stays the same.
+            String title = getJobName();
+            if (title != null) {
+                args.add("-T");
+                args.add(title);
+            }
+            args.add("-o");
+            args.add("raw");
+            args.add(file.getAbsolutePath());
+            args.add("-r");
+            String[] cmd = args.toArray(new String[0]);
             if (!ShellUtils.execute(cmd)) {
                 throw new java.io.IOException("Printing failed: " + Arrays.toString(cmd));
             }
